The six coroutine builders each spell out the same call to `launchCoroutine`, and the two suspend function types behind them are written in full in every signature. Anyone who changes how a request is launched must repeat the change six times, and a missed copy would make one builder behave differently although the header comment promises they are all alike. The launch call should be stated once and each function type spelled out once. Every builder name, parameter and type must stay compatible, requests must run exactly as today, and the comments must remain accurate.

`RequestCoroutine`, `JsonCoroutine`, `PostCoroutine`, `PostFormCoroutine`, `UploadCoroutine` and `LaunchBlockCoroutine` have the same parameters in the same order and the same body: a lambda that calls `model.launchCoroutine(index, liveData, isShowError, block)`. The header comment says that which one a caller picks does not change how the request runs. Today that promise holds only because six copies happen to agree. Nothing in the code ties them together, so a new argument for `launchCoroutine` that reaches five builders and misses the sixth could compile if it had a default, and the comment would quietly become wrong.

The signatures have the same problem on a smaller scale. `suspend CoroutineScope.() -> ResponseBody` is the type of `block` in all six builders and the return type of `RequestBlock` and `JsonRequestBlock`, while `suspend CoroutineScope.() -> Unit` is the return type of all six builders. The two types differ only in their last word, so it takes a careful look to see which one is the service call and which one is the thing to launch.

I keep the body in `RequestCoroutine` and let the other five return `RequestCoroutine(index, model, liveData, isShowError, block)`. It is the natural one to keep, because its comment already explains how the arguments travel and the comment on `JsonCoroutine` already defines itself by reference to it. Folding the six into one function would remove more text, but these are public names that the view model's request methods probably call, so all six have to stay. A separate shared helper would only be a seventh function with the same signature.

For the types I use two type aliases, `ResponseBodyBlock` and `LaunchableBlock`. An alias is interchangeable with the type it stands for, so a caller that passes or stores a value declared as `suspend CoroutineScope.() -> ResponseBody` still compiles. A functional interface would name the role just as well, but it would be a new type and would break such callers. The aliases have to be public, since public functions mention them, so I give them descriptive names to keep them from clashing with anything else in the package.

The delegation has to respect `inline` and `reified`. Each delegating builder stays `inline` with a reified `M`, so the concrete response type is still known when `RequestCoroutine` is expanded inside it, and `M` is inferred from `liveData` as before. If one of them became an ordinary function, it could not pass its `M` on to a reified parameter. `block` also stays `noinline`, because it is handed on as a value to a parameter that is itself `noinline`.

Take `JsonCoroutine(3, model, users, true, block)`, where `users` is a `MutableLiveData` of some response class. At present it returns a lambda that, once launched, calls `model.launchCoroutine(3, users, true, block)`. With the delegation it returns the lambda from `RequestCoroutine(3, model, users, true, block)`, which makes that same call with the same four arguments. `UploadCoroutine(0, model, files, false, block)` likewise ends in `model.launchCoroutine(0, files, false, block)` both ways. In neither case does building the lambda start a request.

The one detail to watch is argument order, since the builders take `model` second while `launchCoroutine` is called on it. The five parameters have distinct types, so a mix-up would most likely fail to compile. Three comments need care as well: the header should say that only `RequestCoroutine` makes the call, and the notes on `PostFormCoroutine` and `LaunchBlockCoroutine` should point to it instead of claiming an identical or repeated call. The remark that the form body must already be in `block` still matters and stays.

A useful test would go through all six builders with the same index, live data, flag and block, and check that `block` does not run before the returned lambda is launched and that the answer then reaches the given live data. Running it with `isShowError` both true and false would pin down that the flag passes through unchanged. Compiling the existing callers covers the signatures.

@@ -1,6 +1,6 @@
 /*
- * Each builder only returns a lambda, so no request starts until the caller launches it. The six
- * coroutine builders produce the same call to launchCoroutine and differ only by name, so which
+ * Each builder only returns a lambda, so no request starts until the caller launches it. Only
+ * RequestCoroutine calls launchCoroutine and the other five coroutine builders reuse it, so which
  * one a caller picks does not change how the request runs. M is taken from liveData's type.
  */
 package com.selrevan.mvvm.ui.base
@@ -17,12 +17,18 @@
  * (launchCoroutine) run over it, which converts the answer into M.
  */
 
+/** A call of the service that answers with the raw response body. */
+typealias ResponseBodyBlock = suspend CoroutineScope.() -> ResponseBody
+
+/** A whole request, ready to be handed to viewModelScope.launch. */
+typealias LaunchableBlock = suspend CoroutineScope.() -> Unit
+
 /** POSTs body to url through the view model's service. */
-fun RequestBlock(model: BaseViewModel, url: String, body: RequestBody): suspend CoroutineScope.() -> ResponseBody =
+fun RequestBlock(model: BaseViewModel, url: String, body: RequestBody): ResponseBodyBlock =
     { model.httpUtil.getApi().post(url, body) }
 
 /** POSTs a JSON body to url through the view model's service. */
-fun JsonRequestBlock(model: BaseViewModel, url: String, body: RequestBody): suspend CoroutineScope.() -> ResponseBody =
+fun JsonRequestBlock(model: BaseViewModel, url: String, body: RequestBody): ResponseBodyBlock =
     { model.httpUtil.getApi().postJson(url, body) }
 
 /**
@@ -31,40 +37,40 @@
  */
 inline fun <reified M : HttpResponse> RequestCoroutine(
     index: Int, model: BaseViewModel, liveData: MutableLiveData<M>, isShowError: Boolean,
-    noinline block: suspend CoroutineScope.() -> ResponseBody
-): suspend CoroutineScope.() -> Unit = { model.launchCoroutine(index, liveData, isShowError, block) }
+    noinline block: ResponseBodyBlock
+): LaunchableBlock = { model.launchCoroutine(index, liveData, isShowError, block) }
 
 /**
  * Builds the same lambda as RequestCoroutine.
  */
 inline fun <reified M : HttpResponse> JsonCoroutine(
     index: Int, model: BaseViewModel, liveData: MutableLiveData<M>, isShowError: Boolean,
-    noinline block: suspend CoroutineScope.() -> ResponseBody
-): suspend CoroutineScope.() -> Unit = { model.launchCoroutine(index, liveData, isShowError, block) }
+    noinline block: ResponseBodyBlock
+): LaunchableBlock = RequestCoroutine(index, model, liveData, isShowError, block)
 
 inline fun <reified M : HttpResponse> PostCoroutine(
     index: Int, model: BaseViewModel, liveData: MutableLiveData<M>, isShowError: Boolean,
-    noinline block: suspend CoroutineScope.() -> ResponseBody
-): suspend CoroutineScope.() -> Unit = { model.launchCoroutine(index, liveData, isShowError, block) }
+    noinline block: ResponseBodyBlock
+): LaunchableBlock = RequestCoroutine(index, model, liveData, isShowError, block)
 
 /**
- * Identical to the builders above; the form body must already be in block.
+ * Returns the lambda of RequestCoroutine; the form body must already be in block.
  */
 inline fun <reified M : HttpResponse> PostFormCoroutine(
     index: Int, model: BaseViewModel, liveData: MutableLiveData<M>, isShowError: Boolean,
-    noinline block: suspend CoroutineScope.() -> ResponseBody
-): suspend CoroutineScope.() -> Unit = { model.launchCoroutine(index, liveData, isShowError, block) }
+    noinline block: ResponseBodyBlock
+): LaunchableBlock = RequestCoroutine(index, model, liveData, isShowError, block)
 
 inline fun <reified M : HttpResponse> UploadCoroutine(
     index: Int, model: BaseViewModel, liveData: MutableLiveData<M>, isShowError: Boolean,
-    noinline block: suspend CoroutineScope.() -> ResponseBody
-): suspend CoroutineScope.() -> Unit = { model.launchCoroutine(index, liveData, isShowError, block) }
+    noinline block: ResponseBodyBlock
+): LaunchableBlock = RequestCoroutine(index, model, liveData, isShowError, block)
 
 /**
- * Same call again; it runs block through launchCoroutine and posts the converted answer to
- * liveData.
+ * Returns the lambda of RequestCoroutine, which runs block through launchCoroutine and posts the
+ * converted answer to liveData.
  */
 inline fun <reified M : HttpResponse> LaunchBlockCoroutine(
     index: Int, model: BaseViewModel, liveData: MutableLiveData<M>, isShowError: Boolean,
-    noinline block: suspend CoroutineScope.() -> ResponseBody
-): suspend CoroutineScope.() -> Unit = { model.launchCoroutine(index, liveData, isShowError, block) }
+    noinline block: ResponseBodyBlock
+): LaunchableBlock = RequestCoroutine(index, model, liveData, isShowError, block)
